Category deep links only work for one-word sub-categories. The link pattern cuts the slug at the first hyphen, so links such as /voiture-occasion-suv-4x4.html, /utilitaire-occasion-fourgon-moins-3-5-t.html or /moto-occasion-side-cars.html are not recognised at all. That leaves about a third of the known body types unreachable. "berline" is also special-cased in code instead of sitting with the other sub-categories.

Every sub-category the handler knows should open the filtered listing, hyphens included, and a slug that stands for several labels should be an ordinary entry. Links handled today must be routed exactly as before.

The handler recognises links of the form /<type>-occasion-<slug>.html. It looks the slug up in a static map from URL slug to answer label, then adds the loaded "categories" answers whose label matches to the research. The map has many keys that contain hyphens: "suv-4x4", "voiture-sans-permis", "voiture-ancienne", "vehicule-societe", "fourgon-moins-3-5-t", "camion-plus-3-5-t", "remorque-seule", "mini-moto", "motos-anciennes", "side-cars" and "fourgon-amenage". The regex in isSupportedUri captures the slug with [^\.-]+, and its own comment admits that only single-word slugs reach the mapping. Those entries are dead.

Take /voiture-occasion-suv-4x4.html. Group 2 consumes "suv", and the pattern then needs any character followed by "html". It finds "-4x4" instead, so that attempt fails. No other position in the string matches, so isSupportedUri returns false and this handler never takes the link. The mapping value "SUV, 4x4 & Crossover" can never be used. The same holds for every hyphenated key above.

The second awkwardness is "berline". It has no map entry, and bindSubCategogy falls back to an if on the literal string that reads the "compacte" and "routiere" labels. A slug that stands for several labels is a real need. The map can only express one label per slug, so the only way to add such a slug today is more branches in that method.

The obvious fix is to widen the character class to allow hyphens. Used alone, that would change routing for links that do not match today. /voiture-occasion-peugeot-208.html currently fails this handler's pattern, for the same reason as suv-4x4. Another handler, probably a brand or model handler, is meant to take it. A greedy slug pattern would grab it here and open an unfiltered category listing, which is worse than today. So widening is only safe when the widened slug is something this handler actually knows.

I therefore use two patterns. The first accepts any slug up to the extension, excluding '.' and '/'. It is kept only when the cleaned slug is a key of SUB_CATEGORY_MAPPING. If it does not apply, the current single-word pattern runs unchanged, so everything accepted today is still accepted with the same type and sub-category. Anything rejected today is still rejected, unless its full slug is a known key. That is the only behaviour a caller can notice: links with known hyphenated slugs now route here.

I run the same cleanParam on the group before the key check as the handler uses to store the sub-category. The lookup and the later resolution then see the same string. The existing hyphenated keys suggest cleanParam leaves hyphens alone. That still has to be checked, because if it rewrote them, the new path would never fire. The three field assignments and the extractParams call move into a small private method that both branches share, so the two paths cannot drift apart.

For "berline", the map's value type becomes a list of labels. Each entry is built through a small static helper that wraps Arrays.asList in an unmodifiable list. "berline" becomes an entry mapping to "Compacte" and "Routière". Its labels are written out literally rather than looked up from other keys, so the entry does not depend on insertion order inside the static block. bindSubCategogy shrinks to a lookup that returns the stored list, or an empty list for an unknown slug.

Returning the shared unmodifiable list rather than a fresh ArrayList is fine. mapAnswer only calls contains on it and passes it on, and retrieveAnnounceIds ignores its argument. The map is private, so the type change of SUB_CATEGORY_MAPPING does not leak. bindSubCategogy keeps its name and signature.

I also move the pattern compilation into static final fields next to the map. The two patterns and the key set describe one rule, and reading them together makes that rule clear. The regex text of the fallback is exactly the current one, including the unescaped dot before "html", so its matching does not change at all. The new pattern copies that form for consistency.

Consider the edge cases for the first pattern. /utilitaire-occasion-minibus.html gives "minibus" there, which is a key, so type "utilitaire" and sub-category "minibus" result, exactly as today. /voiture-occasion-citadine.html now goes through the first path as well and lands on the same values. /voiture-occasion-peugeot.html fails the key check on "peugeot" and falls to the single-word pattern, which accepts it as today. That link still opens a listing with only the reset research, as the mapAnswer comment already says. /voiture-occasion-break-xyz.html gives "break-xyz", which is not a key, and the fallback rejects it as before. /camping_car-caravane-occasion-fourgon-amenage.html now resolves to "Camping-car: fourgon amménagé".

The first pattern also excludes '/' from the slug, so its match cannot span path segments and pick up a distant ".html". A query string such as ?xtor=... comes after the extension and is not part of the slug, and extractParams still reads it from the full uri.

The example in the mapAnswer documentation still holds: "berline" yields two labels and so up to two answers. I extend it with a hyphenated slug so the reader knows those reach this point now. The isSupportedUri comment claimed that only single-word slugs reach the mapping, and that becomes false, so I rewrite it to describe both paths. The map's documentation now says values are label lists and that keys may contain hyphens. The bindSubCategogy documentation loses its description of the special case.

Tests should pin several cases in the routing test. /voiture-occasion-suv-4x4.html and /utilitaire-occasion-fourgon-moins-3-5-t.html must route to this handler with those full slugs. /voiture-occasion-berline.html must resolve to the two labels. /utilitaire-occasion-minibus.html must still route here. /voiture-occasion-peugeot-208.html must still not be claimed by this handler. That last case is the routing-compatibility guarantee that justifies the two-pattern design.

@@ -31,6 +31,8 @@
 import fr.evviro.lacentrale.ui.announce.listing.AnnounceListingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,44 +46,64 @@
 public class ListingCategoryDeepLinkingHandler implements DeepLinkingHandler {
 
     /**
-     * Maps the sub-category slug from the URL to the label expected on a loaded CriteriaAnswer.
-     * mapAnswer compares labels with exact string equality, so accents, case and punctuation in
-     * these values must match the stored labels.
-     */
-    private static final Map<String, String> SUB_CATEGORY_MAPPING = new HashMap<>();
+     * Maps the sub-category slug from the URL to the labels expected on the loaded CriteriaAnswers.
+     * A slug may stand for several labels, as "berline" does. Keys may contain '-': isSupportedUri
+     * accepts such a slug only when it is a key here. mapAnswer compares labels with exact string
+     * equality, so accents, case and punctuation in these values must match the stored labels.
+     */
+    private static final Map<String, List<String>> SUB_CATEGORY_MAPPING = new HashMap<>();
+
+    /**
+     * Takes the whole slug up to the extension, hyphens included. Tried first, and kept only when
+     * the cleaned slug is a key of SUB_CATEGORY_MAPPING.
+     */
+    private static final Pattern PATTERN_KNOWN_SUB_CATEGORY =
+            Pattern.compile("/(voiture|utilitaire|moto|camping_car-caravane)-occasion-([^\\./]+).html");
+
+    /**
+     * Stops the slug at the first '-' or '.'. Tried second, so that every link accepted by this
+     * pattern alone is still accepted with the same type and sub-category.
+     */
+    private static final Pattern PATTERN_SINGLE_WORD_SUB_CATEGORY =
+            Pattern.compile("/(voiture|utilitaire|moto|camping_car-caravane)-occasion-([^\\.-]+).html");
 
     static {
-        SUB_CATEGORY_MAPPING.put("citadine", "Citadine");
-        SUB_CATEGORY_MAPPING.put("compacte", "Compacte");
-        SUB_CATEGORY_MAPPING.put("routiere", "Routière");
-        SUB_CATEGORY_MAPPING.put("break", "Break");
-        SUB_CATEGORY_MAPPING.put("monospace", "Monospace");
-        SUB_CATEGORY_MAPPING.put("coupe", "Coupé");
-        SUB_CATEGORY_MAPPING.put("cabriolet", "Cabriolet");
-        SUB_CATEGORY_MAPPING.put("suv-4x4", "SUV, 4x4 & Crossover");
-        SUB_CATEGORY_MAPPING.put("voiture-sans-permis", "Voiture sans permis");
-        SUB_CATEGORY_MAPPING.put("voiture-ancienne", "Voiture ancienne");
-        SUB_CATEGORY_MAPPING.put("vehicule-societe", "Voiture société, commerciale");
-        SUB_CATEGORY_MAPPING.put("fourgon-moins-3-5-t", "Fourgon (moins de 3,5 t)");
-        SUB_CATEGORY_MAPPING.put("minibus", "Bus et minibus");
-        SUB_CATEGORY_MAPPING.put("camion-plus-3-5-t", "Camion (plus de 3,5 t)");
-        SUB_CATEGORY_MAPPING.put("remorque-seule", "Remorque seule");
-        SUB_CATEGORY_MAPPING.put("custom", "Custom");
-        SUB_CATEGORY_MAPPING.put("offroad", "Offroad");
-        SUB_CATEGORY_MAPPING.put("roadster", "Roadster");
-        SUB_CATEGORY_MAPPING.put("gt", "GT");
-        SUB_CATEGORY_MAPPING.put("mini-moto", "Mini moto");
-        SUB_CATEGORY_MAPPING.put("mobylette", "Mobylette");
-        SUB_CATEGORY_MAPPING.put("supermotard", "Supermotard");
-        SUB_CATEGORY_MAPPING.put("trail", "Trail");
-        SUB_CATEGORY_MAPPING.put("sportive", "Sportive");
-        SUB_CATEGORY_MAPPING.put("motos-anciennes", "Motos anciennes et collections");
-        SUB_CATEGORY_MAPPING.put("side-cars", "Side-cars");
-        SUB_CATEGORY_MAPPING.put("fourgon-amenage", "Camping-car: fourgon amménagé");
-        SUB_CATEGORY_MAPPING.put("capucine", "Camping-car: capucine");
-        SUB_CATEGORY_MAPPING.put("profile", "Camping-car: profilé");
-        SUB_CATEGORY_MAPPING.put("integral", "Camping-car: intégral");
-        SUB_CATEGORY_MAPPING.put("caravane", "Caravane");
+        SUB_CATEGORY_MAPPING.put("citadine", labels("Citadine"));
+        SUB_CATEGORY_MAPPING.put("compacte", labels("Compacte"));
+        SUB_CATEGORY_MAPPING.put("routiere", labels("Routière"));
+        SUB_CATEGORY_MAPPING.put("berline", labels("Compacte", "Routière"));
+        SUB_CATEGORY_MAPPING.put("break", labels("Break"));
+        SUB_CATEGORY_MAPPING.put("monospace", labels("Monospace"));
+        SUB_CATEGORY_MAPPING.put("coupe", labels("Coupé"));
+        SUB_CATEGORY_MAPPING.put("cabriolet", labels("Cabriolet"));
+        SUB_CATEGORY_MAPPING.put("suv-4x4", labels("SUV, 4x4 & Crossover"));
+        SUB_CATEGORY_MAPPING.put("voiture-sans-permis", labels("Voiture sans permis"));
+        SUB_CATEGORY_MAPPING.put("voiture-ancienne", labels("Voiture ancienne"));
+        SUB_CATEGORY_MAPPING.put("vehicule-societe", labels("Voiture société, commerciale"));
+        SUB_CATEGORY_MAPPING.put("fourgon-moins-3-5-t", labels("Fourgon (moins de 3,5 t)"));
+        SUB_CATEGORY_MAPPING.put("minibus", labels("Bus et minibus"));
+        SUB_CATEGORY_MAPPING.put("camion-plus-3-5-t", labels("Camion (plus de 3,5 t)"));
+        SUB_CATEGORY_MAPPING.put("remorque-seule", labels("Remorque seule"));
+        SUB_CATEGORY_MAPPING.put("custom", labels("Custom"));
+        SUB_CATEGORY_MAPPING.put("offroad", labels("Offroad"));
+        SUB_CATEGORY_MAPPING.put("roadster", labels("Roadster"));
+        SUB_CATEGORY_MAPPING.put("gt", labels("GT"));
+        SUB_CATEGORY_MAPPING.put("mini-moto", labels("Mini moto"));
+        SUB_CATEGORY_MAPPING.put("mobylette", labels("Mobylette"));
+        SUB_CATEGORY_MAPPING.put("supermotard", labels("Supermotard"));
+        SUB_CATEGORY_MAPPING.put("trail", labels("Trail"));
+        SUB_CATEGORY_MAPPING.put("sportive", labels("Sportive"));
+        SUB_CATEGORY_MAPPING.put("motos-anciennes", labels("Motos anciennes et collections"));
+        SUB_CATEGORY_MAPPING.put("side-cars", labels("Side-cars"));
+        SUB_CATEGORY_MAPPING.put("fourgon-amenage", labels("Camping-car: fourgon amménagé"));
+        SUB_CATEGORY_MAPPING.put("capucine", labels("Camping-car: capucine"));
+        SUB_CATEGORY_MAPPING.put("profile", labels("Camping-car: profilé"));
+        SUB_CATEGORY_MAPPING.put("integral", labels("Camping-car: intégral"));
+        SUB_CATEGORY_MAPPING.put("caravane", labels("Caravane"));
+    }
+
+    private static List<String> labels(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     private final VehicleResearchManager vehicleResearchManager;
@@ -113,20 +135,29 @@
 
     @Override
     public boolean isSupportedUri(Activity activity, String uri) {
-        // Group 2 stops at the first '-' or '.', so only single-word slugs reach the mapping.
-        // Example: /voiture-occasion-citadine.html gives type "voiture" and sub-category
-        // "citadine" after cleanParam; unlike the brand handlers, it is not upper-cased, because
-        // the mapping keys are lower case.
-        Pattern patternVehicule = Pattern.compile("/(voiture|utilitaire|moto|camping_car-caravane)-occasion-([^\\.-]+).html");
-        Matcher matcher = patternVehicule.matcher(uri);
+        // A known slug is taken whole, hyphens included. Example: /voiture-occasion-suv-4x4.html
+        // gives type "voiture" and sub-category "suv-4x4" after cleanParam; unlike the brand
+        // handlers, it is not upper-cased, because the mapping keys are lower case.
+        Matcher matcher = PATTERN_KNOWN_SUB_CATEGORY.matcher(uri);
+        if (matcher.find() && SUB_CATEGORY_MAPPING.containsKey(DeepLinkingHelper.cleanParam(matcher.group(2)))) {
+            return accept(activity, uri, matcher);
+        }
+        // Otherwise group 2 stops at the first '-' or '.'. An unmapped single word such as
+        // /voiture-occasion-peugeot.html is still accepted, while /voiture-occasion-peugeot-208.html
+        // is still left to the other handlers.
+        matcher = PATTERN_SINGLE_WORD_SUB_CATEGORY.matcher(uri);
         if (matcher.find()) {
-            this.activity = activity;
-            type = matcher.group(1);
-            subCategory = DeepLinkingHelper.cleanParam(matcher.group(2));
-            DeepLinkingHelper.extractParams(uri, params);
-            return true;
+            return accept(activity, uri, matcher);
         }
         return false;
+    }
+
+    private boolean accept(Activity activity, String uri, Matcher matcher) {
+        this.activity = activity;
+        type = matcher.group(1);
+        subCategory = DeepLinkingHelper.cleanParam(matcher.group(2));
+        DeepLinkingHelper.extractParams(uri, params);
+        return true;
     }
 
     @Override
@@ -187,9 +218,9 @@
 
     /**
      * Resolves the slug to labels, then walks every loaded answer and adds each one whose label is
-     * in that list. Example: "berline" resolves to two labels, so up to two answers are added. An
-     * unknown slug gives an empty list, nothing is added, and the request runs with only the reset
-     * research.
+     * in that list. Example: "berline" resolves to two labels, so up to two answers are added, and
+     * "suv-4x4" resolves to one. An unknown slug gives an empty list, nothing is added, and the
+     * request runs with only the reset research.
      */
     private Observable<List<String>> mapAnswer(CriteriaAnswerArrayList answers) {
         return Observable.just(subCategory)
@@ -207,23 +238,12 @@
     }
 
     /**
-     * Returns zero, one or two labels. "citadine" gives ["Citadine"]. "berline" has no entry of
-     * its own and expands to ["Compacte", "Routière"]. Any other unmapped slug gives an empty
+     * Returns the labels mapped to the slug, as an unmodifiable list. "citadine" gives
+     * ["Citadine"], "berline" gives ["Compacte", "Routière"]. An unmapped slug gives an empty
      * list.
      */
     private List<String> bindSubCategogy(String subCategory) {
-        List<String> subCategories = new ArrayList<>();
-        String answer = SUB_CATEGORY_MAPPING.get(subCategory);
-        if (answer != null) {
-            subCategories.add(answer);
-        } else {
-            // "berline" is not a key in the mapping, so it is handled here by reusing the compacte
-            // and routiere labels.
-            if ("berline".equals(subCategory)) {
-                subCategories.add(SUB_CATEGORY_MAPPING.get("compacte"));
-                subCategories.add(SUB_CATEGORY_MAPPING.get("routiere"));
-            }
-        }
-        return subCategories;
+        List<String> subCategories = SUB_CATEGORY_MAPPING.get(subCategory);
+        return subCategories != null ? subCategories : Collections.<String>emptyList();
     }
 }
